When a scanned ticket has a panel with more than six numbers (a multiple bet), the result screen shows that panel with all of its numbers and then again shows the numbers past the sixth in the extra rows. Those numbers therefore appear twice. The first row of a split panel should show only its first six numbers, and the extra rows should carry the rest, each number once.

The receiver rebuilds the panel list before it hands the result to the RecyclerView adapter. A panel with six or fewer markings is copied through as it is. A panel with more than six markings is handled in two steps. First the original `Pannelli` object goes into `listaPannelli` unchanged, with its full marking list. Then a `ListIterator` that starts at index 6 fills new `Pannelli` rows of up to six markings each. The Italian comment says long panels are "suddivisi in righe aggiuntive", split into extra rows. The code never shortens the first row, so the extra rows repeat markings that the first row already shows.

Take a panel of 14 markings m1 to m14. Today the list becomes [m1..m14], [m7..m12], [m13, m14], so m7 to m14 show twice. With 7 markings it becomes [m1..m7], [m7], and m7 appears twice. What I want is [m1..m6], [m7..m12], [m13, m14] for the first case and [m1..m6], [m7] for the second.

I could drop the original panel and build a fresh `Pannelli` for the first six markings, the way `riga` is built. But the panel probably carries more than markings for the adapter to show, such as a panel number or per-panel outcome. A fresh object would lose those fields. So I keep the original object and, after the extra rows are built, give it a new list that holds only the first six markings: `setMarcature(new ArrayList<>(getMarcature().subList(0, 6)))`. The object was added to `listaPannelli` by reference, so the trimmed list is what the adapter gets. The order stays the same: first row, then the extra rows. The trim happens after the iterator has finished, and it replaces the list reference rather than changing the list under iteration. So the iterator cannot throw a concurrent modification error. The copy into a new `ArrayList` stops the row from being a view onto the parsed list. The original list is dropped anyway when `setPannelli(listaPannelli)` replaces it.

Edge cases. The branch only runs when `size() > 6`, so `subList(0, 6)` is always in range. Panels of six or fewer markings take the `else` branch and stay as they are. If a parsed marking list is immutable, nothing breaks, because it is never changed, only replaced. A panel of exactly 12 markings gives [m1..m6] and [m7..m12], with no empty trailing row, because the existing loop adds a row only when it is full or the markings run out. The comment above the loop wrongly says the panel is added unchanged, so it has to say that the panel keeps its first six markings.

A test should feed a JSON answer with one 14-marking panel and one 6-marking panel. It should then check that the adapter's result holds four panels, of sizes 6, 6, 2 and 6, and that m1 to m6, m7 to m12 and m13 to m14 each appear exactly once across the first three.

@@ -136,8 +136,9 @@
                 // i pannelli con piu' di 6 marcature vengono suddivisi in righe aggiuntive
                 List<Pannelli> listaPannelli = new ArrayList<>();
                 // A null parse result fails here with an exception and is reported by the catch
-                // block. For a panel of 14 markings, the panel itself is added unchanged, then a
-                // row with markings 7 to 12, then a row with markings 13 and 14.
+                // block. For a panel of 14 markings, the panel itself is added keeping only its
+                // first 6 markings, then a row with markings 7 to 12, then a row with markings
+                // 13 and 14, so every marking is shown exactly once.
                 esitoLetturaQr.getPannelli().forEach(pannelli -> {
                     if(pannelli.getMarcature().size() > 6){
                         listaPannelli.add(pannelli);
@@ -160,6 +161,10 @@
                             riga.setMarcature(new ArrayList<>());
                             contatore = 0;
                         }
+                        // il pannello originale tiene solo le prime 6 marcature: le altre sono
+                        // gia' nelle righe aggiuntive. The list is replaced, not modified, after
+                        // the iterator is done, and the panel keeps its other fields.
+                        pannelli.setMarcature(new ArrayList<>(pannelli.getMarcature().subList(0, 6)));
                     } else {
                         listaPannelli.add(pannelli);
                     }
